Every index constant in these styleable tables has to equal the position of its attribute name in its own array, and nothing checks that. If someone reorders, inserts or drops an entry without renumbering, the class still loads and a view quietly reads another attribute's value. For example, a seek bar could take its key from the name attribute. Each table should check itself when the class loads, and stop loading with a message naming the table, attribute and index whenever a constant points at the wrong entry or a table's size no longer matches its constants.

The class is a hand-kept set of parallel declarations. Each table is an int[] built at class load by calling Tools.intAttr once per attribute name. Next to it sits a run of int constants that give the position of each name. Views pass a table to obtainStyledAttributes and read the TypedArray at those positions. SettingsWidgetSeekBar, for instance, reads mKey through typed.getString(JvStyleable.itemKey) and the slider bounds through SettingsWidgetSeekBar_sliderMax and SettingsWidgetSeekBar_sliderProgress. The two halves are linked only by the author's care. The header comment says so outright: reordering entries without renumbering makes a view read another attribute's value.

That failure is silent because a TypedArray index is just a number. If itemKey and itemName traded places in DELTAWidget while itemKey stayed 0x2, getString(itemKey) would still return a perfectly valid string. It would be the preferences name instead of the key, and nothing would fail until someone traced wrong preference reads back to this file. Several comments exist only to head off that mistake. One warns that entryIcons has different positions in SettingsWidgetList and IconListPreference. Another points out that BlurImageView_radius reads "blurradius". A third explains that 0xa to 0xc are 10 to 12 in FastScrollRecyclerView. The knowledge sits in prose rather than in anything the program checks.

I want the file to check itself with the same call it already uses to build the tables. After each table, or after a short run of neighbouring tables, I place a static block. For every index constant, it asks Tools.intAttr for that constant's attribute name and compares the result with the id stored at that index. Static initialisers run in textual order. Each block therefore runs after the arrays it inspects have been filled and after the constants above them have been assigned, and that includes the non-final CardRounded ones, whose initialisers come before their array. The lookups happen at the same moment and through the same call that produced the stored ids. A correct table compares equal entry for entry.

Two helper methods at the end of the class do the work. One compares a table's length with the number of constants declared for it. The other first checks that the constant lies between 0 and the table length, so a bad index gives a message rather than an ArrayIndexOutOfBoundsException. It then compares the id at that position with the one for the expected name. Both throw IllegalStateException; the index check names the table, the attribute and the index, and the size check names the table and both counts. Because this happens during class initialisation, the first view that touches the class gets an ExceptionInInitializerError wrapping that message.

Failing the class load is deliberate. A mismatch is a property of the source: it is present in every build and on every device. So the first inflation of any settings view during development reveals it, long before a wrong read could ship. The other choice the file suggests is to keep loading and offer a method that lists problems for a test to call. That would only work if someone wrote and ran such a test. It would also leave the silent misread in place in any build where they had not. The size check also has a defined meaning that a list of mismatches would not give: every entry in a table has exactly one constant pointing at it.

Comparing ids rather than keeping a parallel array of name strings keeps the tables exactly as they are. Nothing about how they are built or what they hold changes, so the ids a view receives are the same values as today. Keeping a String[] per table would mean rewriting every array declaration and duplicating every name a third time, for no extra safety. The expected names in the checks already come straight from the constants' own meaning, which is the thing that must hold.

The expected name for each constant is written out next to it in the check rather than derived. Most constants end in their attribute name. Some do not: endColor, startColor and isGradient carry no table prefix, the DELTAWidget and DELTASettingsItem constants have none, and BlurImageView_radius maps to "blurradius". Writing the pairs out records those exceptions where the check needs them. Deriving names by string manipulation would have to special-case exactly those.

Take the swap example with real values. Under the present lines, DELTAWidget with "itemName" at position 2 and "itemKey" at 3, while itemKey stays 0x2 and itemName 0x3, loads fine. The seek bar's mKey then holds the itemName string. Under the new lines, the DELTAWidget block compares DELTAWidget[2] with Tools.intAttr("itemKey"), finds the id of itemName there, and stops with "DELTAWidget.itemKey uses index 2 but that entry is not the id of itemKey".

Growing a table is the second case. Appending a tenth attribute to DELTAWidget today gives it index 9, and the class loads with nothing reading it. Under the new lines the size check reports "DELTAWidget holds 10 entries but 9 index constants" until a constant and its check are added. The existing comment above DELTAWidget says a new attribute takes index 9. It needs to say that the attribute also needs its own constant and check, or the comment goes stale.

The header comment has to change as well. Its claim that reordering makes a view read another attribute's value is no longer true. Reordering now stops the class from loading. I rewrite it to say what is required (every constant at its name's position, every entry with a constant), what checks it, when the check runs, and what is thrown. The rest of that comment stays.

Some edge cases matter. Tools.intAttr probably returns a fixed fallback for a name it cannot resolve. Two unresolved attributes swapped with each other would then compare equal and go unreported. That is harmless, since neither resolves to anything a view could read. A false failure could only come from Tools.intAttr giving different ids for the same name within one class load, which it probably never does. The NeomorphFrameLayout trailing comma adds no element, so its size check expects 9, as the existing comment says. entryIcons is checked at 0 in SettingsWidgetList and at 3 in IconListPreference, and both compare against the same id, so the shared name causes no confusion. The cost is one extra lookup per constant, once per process, at the point where the tables are already doing the same lookups.

For callers nothing changes while the tables are consistent, and every table in the file is consistent now. The constants keep their names and values. The arrays keep their contents and stay public and mutable as before. All the reads in SettingsWidgetSeekBar and the obtainStyledAttributes calls in the other settings views behave exactly as they do today. The checks only read the arrays and constants. They never write to them.

A test should load the class and expect no exception, which pins that every current table is consistent. It should also confirm a few specific reads against their names, such as the id at itemKey equalling Tools.intAttr("itemKey") and the id at BlurImageView_radius equalling Tools.intAttr("blurradius"). Those two stand for the tables whose constant names differ from their attribute names.

@@ -4,8 +4,12 @@
  * array. A view passes an array to obtainStyledAttributes and reads the returned TypedArray at
  * these positions, as SettingsWidgetSeekBar does with DELTAWidget and SettingsWidgetSeekBar. The
  * arrays are filled when the class is first loaded. Every constant must equal the position of its
- * name in its own array; reordering entries without renumbering makes a view read another
- * attribute's value.
+ * name in its own array, and every entry must have a constant. A static block after each table or
+ * group of tables checks both while the class loads: it compares the entry at each constant with
+ * the id Tools.intAttr returns for that constant's attribute name, and the table's length with its
+ * number of constants, and throws IllegalStateException on the first disagreement. A reordered,
+ * shortened or grown table therefore stops the class from loading instead of making a view read
+ * another attribute's value.
  */
 package id.calratix.styleable;
 
@@ -58,6 +62,27 @@
             Tools.intAttr("entryDefault"),
             Tools.intAttr("entryGrid")};
 
+    static {
+        expectSize("Chevron", Chevron, 1);
+        expect("Chevron", Chevron, Chevron_isChevron, "isChevron");
+        expectSize("SettingsWidgetGradient", SettingsWidgetGradient, 3);
+        expect("SettingsWidgetGradient", SettingsWidgetGradient, endColor, "endColor");
+        expect("SettingsWidgetGradient", SettingsWidgetGradient, startColor, "startColor");
+        expect("SettingsWidgetGradient", SettingsWidgetGradient, isGradient, "isGradient");
+        expectSize("SettingsWidgetColor", SettingsWidgetColor, 1);
+        expect("SettingsWidgetColor", SettingsWidgetColor, SettingsWidgetColor_colorDefault,
+                "colorDefault");
+        expectSize("CustomFont", CustomFont, 1);
+        expect("CustomFont", CustomFont, CustomFont_deltaFont, "deltaFont");
+        expectSize("SettingsWidgetList", SettingsWidgetList, 5);
+        expect("SettingsWidgetList", SettingsWidgetList, SettingsWidgetList_entryIcons, "entryIcons");
+        expect("SettingsWidgetList", SettingsWidgetList, SettingsWidgetList_entryLabels, "entryLabels");
+        expect("SettingsWidgetList", SettingsWidgetList, SettingsWidgetList_entryValues, "entryValues");
+        expect("SettingsWidgetList", SettingsWidgetList, SettingsWidgetList_entryDefault,
+                "entryDefault");
+        expect("SettingsWidgetList", SettingsWidgetList, SettingsWidgetList_entryGrid, "entryGrid");
+    }
+
     /**
      * The corner order is left-bottom, left-top, right-bottom, right-top rather than a path around
      * the card, so index 3 reads cardRightTop.
@@ -77,6 +102,17 @@
     public static final int DELTAToolbar_idToolbarSubtitle = 0x1;
     public static int[] DELTAToolbar = {
             Tools.intAttr("idToolbarTitle"), Tools.intAttr("idToolbarSubtitle")};
+
+    static {
+        expectSize("CardRounded", CardRounded, 4);
+        expect("CardRounded", CardRounded, CardRounded_cardLeftBottom, "cardLeftBottom");
+        expect("CardRounded", CardRounded, CardRounded_cardLeftTop, "cardLeftTop");
+        expect("CardRounded", CardRounded, CardRounded_cardRightBottom, "cardRightBottom");
+        expect("CardRounded", CardRounded, CardRounded_cardRightTop, "cardRightTop");
+        expectSize("DELTAToolbar", DELTAToolbar, 2);
+        expect("DELTAToolbar", DELTAToolbar, DELTAToolbar_idToolbarTitle, "idToolbarTitle");
+        expect("DELTAToolbar", DELTAToolbar, DELTAToolbar_idToolbarSubtitle, "idToolbarSubtitle");
+    }
 
     /**
      * DELTAWidget runs in alphabetical order; itemKey at 2 is its third name.
@@ -92,7 +128,8 @@
     public static final int itemWidget = 0x7;
     public static final int itemValue = 0x8;
     /**
-     * Nine entries cover indices 0 through 8; a new attribute appended here takes index 9.
+     * Nine entries cover indices 0 through 8; a new attribute appended here takes index 9 and
+     * needs its own constant and check below, or the class fails to load.
      */
     public static int[] DELTAWidget = {
             Tools.intAttr("itemDivider"), Tools.intAttr("itemIcon"),
@@ -102,6 +139,19 @@
             Tools.intAttr("itemWidget"),
             Tools.intAttr("itemValue")};
 
+    static {
+        expectSize("DELTAWidget", DELTAWidget, 9);
+        expect("DELTAWidget", DELTAWidget, itemDivider, "itemDivider");
+        expect("DELTAWidget", DELTAWidget, itemIcon, "itemIcon");
+        expect("DELTAWidget", DELTAWidget, itemKey, "itemKey");
+        expect("DELTAWidget", DELTAWidget, itemName, "itemName");
+        expect("DELTAWidget", DELTAWidget, itemPosition, "itemPosition");
+        expect("DELTAWidget", DELTAWidget, itemSubtitle, "itemSubtitle");
+        expect("DELTAWidget", DELTAWidget, itemTitle, "itemTitle");
+        expect("DELTAWidget", DELTAWidget, itemWidget, "itemWidget");
+        expect("DELTAWidget", DELTAWidget, itemValue, "itemValue");
+    }
+
     /**
      * Divider, icon and position take the first three slots of DELTASettingsItem.
      */
@@ -118,6 +168,16 @@
     public static int[] DELTASettingsItem = {
             Tools.intAttr("deltaDivider"), Tools.intAttr("deltaIcon"), Tools.intAttr("deltaPosition"),
             Tools.intAttr("deltaSubtitle"), Tools.intAttr("deltaTitle"), Tools.intAttr("deltaWidget")};
+
+    static {
+        expectSize("DELTASettingsItem", DELTASettingsItem, 6);
+        expect("DELTASettingsItem", DELTASettingsItem, deltaDivider, "deltaDivider");
+        expect("DELTASettingsItem", DELTASettingsItem, deltaIcon, "deltaIcon");
+        expect("DELTASettingsItem", DELTASettingsItem, deltaPosition, "deltaPosition");
+        expect("DELTASettingsItem", DELTASettingsItem, deltaSubtitle, "deltaSubtitle");
+        expect("DELTASettingsItem", DELTASettingsItem, deltaTitle, "deltaTitle");
+        expect("DELTASettingsItem", DELTASettingsItem, deltaWidget, "deltaWidget");
+    }
     /**
      * Indices 0 through 5 follow the array: background colour, foreground colour, border width,
      * curve factor, radius, scale.
@@ -151,6 +211,31 @@
             Tools.intAttr("civ_circle_background_color")
     };
 
+    static {
+        expectSize("SuperEllipseImageView", SuperEllipseImageView, 6);
+        expect("SuperEllipseImageView", SuperEllipseImageView,
+                SuperEllipseImageView_shapeBackgroundColor, "shapeBackgroundColor");
+        expect("SuperEllipseImageView", SuperEllipseImageView,
+                SuperEllipseImageView_shapeForegroundColor, "shapeForegroundColor");
+        expect("SuperEllipseImageView", SuperEllipseImageView,
+                SuperEllipseImageView_shapeBorderWidth, "shapeBorderWidth");
+        expect("SuperEllipseImageView", SuperEllipseImageView,
+                SuperEllipseImageView_shapeCurveFactor, "shapeCurveFactor");
+        expect("SuperEllipseImageView", SuperEllipseImageView,
+                SuperEllipseImageView_shapeRadius, "shapeRadius");
+        expect("SuperEllipseImageView", SuperEllipseImageView,
+                SuperEllipseImageView_shapeScale, "shapeScale");
+        expectSize("SquircleImageView", SquircleImageView, 4);
+        expect("SquircleImageView", SquircleImageView,
+                SquircleImageView_civ_border_width, "civ_border_width");
+        expect("SquircleImageView", SquircleImageView,
+                SquircleImageView_civ_border_color, "civ_border_color");
+        expect("SquircleImageView", SquircleImageView,
+                SquircleImageView_civ_border_overlay, "civ_border_overlay");
+        expect("SquircleImageView", SquircleImageView,
+                SquircleImageView_civ_circle_background_color, "civ_circle_background_color");
+    }
+
     /**
      * rnd is read at 0 and lc at 1.
      */
@@ -171,6 +256,16 @@
             Tools.intAttr("blurradius")
     };
 
+    static {
+        expectSize("DELTARounded", DELTARounded, 2);
+        expect("DELTARounded", DELTARounded, DELTARounded_rnd, "rnd");
+        expect("DELTARounded", DELTARounded, DELTARounded_lc, "lc");
+        expectSize("BlurView", BlurView, 1);
+        expect("BlurView", BlurView, BlurView_blurOverlayColor, "blurOverlayColor");
+        expectSize("BlurImageView", BlurImageView, 1);
+        expect("BlurImageView", BlurImageView, BlurImageView_radius, "blurradius");
+    }
+
     /**
      * entryIcons sits at 3 here but at 0 in SettingsWidgetList, so the same attribute name has a
      * different index in each array.
@@ -182,6 +277,14 @@
     public static int[] IconListPreference = {
             Tools.intAttr("prefIcon"), Tools.intAttr("updateIcon"), Tools.intAttr("iconSide"),
             Tools.intAttr("entryIcons")};
+
+    static {
+        expectSize("IconListPreference", IconListPreference, 4);
+        expect("IconListPreference", IconListPreference, IconListPreference_prefIcon, "prefIcon");
+        expect("IconListPreference", IconListPreference, IconListPreference_updateIcon, "updateIcon");
+        expect("IconListPreference", IconListPreference, IconListPreference_iconSide, "iconSide");
+        expect("IconListPreference", IconListPreference, IconListPreference_entryIcons, "entryIcons");
+    }
 
     /**
      * Thirteen entries use hex indices 0x0 to 0xc, so 0xa, 0xb and 0xc mean 10, 11 and 12 for
@@ -214,6 +317,38 @@
             Tools.intAttr("fastScrollEnableThumbInactiveColor"),
             Tools.intAttr("fastScrollThumbEnabled")};
 
+    static {
+        expectSize("FastScrollRecyclerView", FastScrollRecyclerView, 13);
+        expect("FastScrollRecyclerView", FastScrollRecyclerView,
+                FastScrollRecyclerView_fastScrollThumbColor, "fastScrollThumbColor");
+        expect("FastScrollRecyclerView", FastScrollRecyclerView,
+                FastScrollRecyclerView_fastScrollThumbInactiveColor, "fastScrollThumbInactiveColor");
+        expect("FastScrollRecyclerView", FastScrollRecyclerView,
+                FastScrollRecyclerView_fastScrollTrackColor, "fastScrollTrackColor");
+        expect("FastScrollRecyclerView", FastScrollRecyclerView,
+                FastScrollRecyclerView_fastScrollPopupBgColor, "fastScrollPopupBgColor");
+        expect("FastScrollRecyclerView", FastScrollRecyclerView,
+                FastScrollRecyclerView_fastScrollPopupTextColor, "fastScrollPopupTextColor");
+        expect("FastScrollRecyclerView", FastScrollRecyclerView,
+                FastScrollRecyclerView_fastScrollPopupTextSize, "fastScrollPopupTextSize");
+        expect("FastScrollRecyclerView", FastScrollRecyclerView,
+                FastScrollRecyclerView_fastScrollPopupTextVerticalAlignmentMode,
+                "fastScrollPopupTextVerticalAlignmentMode");
+        expect("FastScrollRecyclerView", FastScrollRecyclerView,
+                FastScrollRecyclerView_fastScrollPopupBackgroundSize, "fastScrollPopupBackgroundSize");
+        expect("FastScrollRecyclerView", FastScrollRecyclerView,
+                FastScrollRecyclerView_fastScrollPopupPosition, "fastScrollPopupPosition");
+        expect("FastScrollRecyclerView", FastScrollRecyclerView,
+                FastScrollRecyclerView_fastScrollAutoHide, "fastScrollAutoHide");
+        expect("FastScrollRecyclerView", FastScrollRecyclerView,
+                FastScrollRecyclerView_fastScrollAutoHideDelay, "fastScrollAutoHideDelay");
+        expect("FastScrollRecyclerView", FastScrollRecyclerView,
+                FastScrollRecyclerView_fastScrollEnableThumbInactiveColor,
+                "fastScrollEnableThumbInactiveColor");
+        expect("FastScrollRecyclerView", FastScrollRecyclerView,
+                FastScrollRecyclerView_fastScrollThumbEnabled, "fastScrollThumbEnabled");
+    }
+
     /**
      * Nine entries at indices 0 through 8; the trailing comma in the array adds no element.
      */
@@ -238,6 +373,28 @@
             Tools.intAttr("neomorph_shadow_visible"),
     };
 
+    static {
+        expectSize("NeomorphFrameLayout", NeomorphFrameLayout, 9);
+        expect("NeomorphFrameLayout", NeomorphFrameLayout,
+                NeomorphFrameLayout_neomorph_view_type, "neomorph_view_type");
+        expect("NeomorphFrameLayout", NeomorphFrameLayout,
+                NeomorphFrameLayout_neomorph_shadow_type, "neomorph_shadow_type");
+        expect("NeomorphFrameLayout", NeomorphFrameLayout,
+                NeomorphFrameLayout_neomorph_elevation, "neomorph_elevation");
+        expect("NeomorphFrameLayout", NeomorphFrameLayout,
+                NeomorphFrameLayout_neomorph_corner_radius, "neomorph_corner_radius");
+        expect("NeomorphFrameLayout", NeomorphFrameLayout,
+                NeomorphFrameLayout_neomorph_background_color, "neomorph_background_color");
+        expect("NeomorphFrameLayout", NeomorphFrameLayout,
+                NeomorphFrameLayout_neomorph_shadow_color, "neomorph_shadow_color");
+        expect("NeomorphFrameLayout", NeomorphFrameLayout,
+                NeomorphFrameLayout_neomorph_highlight_color, "neomorph_highlight_color");
+        expect("NeomorphFrameLayout", NeomorphFrameLayout,
+                NeomorphFrameLayout_neomorph_layer_type, "neomorph_layer_type");
+        expect("NeomorphFrameLayout", NeomorphFrameLayout,
+                NeomorphFrameLayout_neomorph_shadow_visible, "neomorph_shadow_visible");
+    }
+
     /**
      * Read by the SettingsWidgetSeekBar constructor: sliderMax at 0 with a default of 100, and
      * sliderProgress at 1 with a default of 0.
@@ -248,4 +405,38 @@
             Tools.intAttr("sliderMax"), Tools.intAttr("sliderProgress")
     };
 
+    static {
+        expectSize("SettingsWidgetSeekBar", SettingsWidgetSeekBar, 2);
+        expect("SettingsWidgetSeekBar", SettingsWidgetSeekBar, SettingsWidgetSeekBar_sliderMax,
+                "sliderMax");
+        expect("SettingsWidgetSeekBar", SettingsWidgetSeekBar, SettingsWidgetSeekBar_sliderProgress,
+                "sliderProgress");
+    }
+
+    /**
+     * Throws while the class loads when a table's length differs from the number of index
+     * constants declared for it, so an entry cannot be added or dropped without its constant.
+     */
+    private static void expectSize(String table, int[] ids, int constants) {
+        if (ids.length != constants) {
+            throw new IllegalStateException(table + " holds " + ids.length + " entries but "
+                    + constants + " index constants");
+        }
+    }
+
+    /**
+     * Throws while the class loads when index does not point at name in the table: the entry there
+     * must be the id Tools.intAttr returns for name, the same call that filled the table.
+     */
+    private static void expect(String table, int[] ids, int index, String name) {
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalStateException(table + "." + name + " uses index " + index
+                    + " but the table holds " + ids.length + " entries");
+        }
+        if (ids[index] != Tools.intAttr(name)) {
+            throw new IllegalStateException(table + "." + name + " uses index " + index
+                    + " but that entry is not the id of " + name);
+        }
+    }
+
 }
